The location helper takes a fix's coordinates at face value. A location whose latitude or longitude is not a number, lies outside the valid range, or sits at the location client's probable "nothing" value of about 4.9E-324 is still pinned on the map, moves the map there, and is passed on in the bundle. Only an exact 0, 0 is rejected, and only in the bundle. A GPS or network answer without usable coordinates is also reported as success. Such locations should be treated as having no coordinates. The pin, the map and the success callbacks should react only to places that can actually be shown.

Three paths in this helper turn coordinates into something visible. The listener built in requestLocation decides between the success forms and the failure forms of the callback. drawLocationAt replaces the single pin and may animate the map. toBundle packages the fix for the map screens. None of them looks at the numbers themselves. The listener looks only at the loc type and treats 61 and 161 as a fix, whatever latitude and longitude come with it. drawLocationAt removes the old marker, builds a LatLng from whatever it was handed, adds the overlay and, with moveCenter, animates to it. toBundle is the only place with any check, and that check is narrow: it returns null only when both coordinates equal exactly 0.

That narrow check shows the gap. A double can be NaN, and NaN == 0 is false, so a location reporting NaN for both coordinates passes toBundle and becomes a bundle holding NaN. A latitude of 120 also passes, because nothing checks the range. The location SDK also probably reports a tiny non-zero value, the smallest positive double, when it has no coordinates at all. Against the exact-zero test, 4.9E-324 == 0 is false, so that pair counts as a real position. The same values reach drawLocationAt unchanged. It first throws away the pin the user was looking at and then plants a new one near the equator or at an undefined point, possibly animating the map there.

The cause is that the file has no notion of usable coordinates. The only notion it has is written inline in toBundle and covers one case. I want a single private predicate, taking latitude and longitude, that every path asks. It returns false for NaN in either coordinate, for a latitude outside minus 90 to 90 or a longitude outside minus 180 to 180, and for a pair where both magnitudes are at most Double.MIN_VALUE. The last rule keeps the exact 0, 0 case that toBundle already rejects and adds the smallest-positive-double case. An infinite value needs no separate test, because it already fails the range comparisons. NaN does need its own test, because every comparison with NaN is false and would slip past the range check.

The zero rule must require both coordinates to be near zero. A latitude of 0 is a real place on the equator and a longitude of 0 is a real place on the prime meridian, so either one alone must still count. That matches the present toBundle condition, which uses && for the same reason. Keeping the predicate private adds nothing to the class's public surface. Nothing outside needs it, and the callers reach it through the existing methods.

The first thing to decide is what drawLocationAt does when the coordinates are unusable. It could remove the old pin and return null, but that would make a bad fix erase the last good position the user saw. That is the same harm as today, only without the new wrong pin. Keeping the current pin and returning it is better. The map is not animated either, because there is nowhere sensible to move to. The early return sits before the existing marker.remove(), so the field and the overlay stay as they were. The publish screen probably assigns the returned value to its own marker reference. Handing back the current marker, which may be null if nothing was ever drawn, keeps that reference pointing at what is really on the map. For valid coordinates the method behaves exactly as now.

drawLocation passes a BDLocation through. A null location there currently fails when it reads the latitude. Since the new rule is that a call with no usable position leaves the pin alone, I treat a missing location the same way and return the current marker before dereferencing it. That is not a separate guard. It is the same "no coordinates" outcome the doc comment now describes for both forms.

toBundle keeps its contract that null means no coordinates. Only the test behind it widens, from exact 0, 0 to the shared predicate, and its comment and one-line doc need to say so. A fix with real coordinates still produces the same five entries with the same keys, including iscalculate set to 1. The format the screens pass on does not change.

The listener is where I weighed whether to touch anything at all. The map screens take the location from onReceiveLocation or onLocationReceived and draw or bundle it. A 61 or 161 answer without usable coordinates would then be announced as success, yet produce no pin and a null bundle. A screen could be left waiting for a pin that never appears instead of showing its failure state. The success forms therefore require both a fix type and usable coordinates, and anything else takes the failure forms.

I deliberately leave response alone. It still runs first and still receives the entity with the raw loc type as its error code, plus city, district and coordinates, "whatever the outcome", as the comment there says. Callers that judge the raw code themselves keep getting exactly what they get today. The catch is that a 61 answer with NaN coordinates now pairs an entity with error code 61 with the failure forms. I state that in the class doc rather than rewrite the error code, because other code may key on that stored value.

Two examples make the difference concrete. First, take a location with loc type 61 and both coordinates NaN. Today response gets code 61, onReceiveLocation and onLocationReceived run, and toBundle returns a bundle holding NaN for latitude and longitude. drawLocationAt with zoomMode 0 and moveCenter true removes the old pin, adds one at LatLng(NaN, NaN) and animates to zoom 17. With the new lines, response still gets code 61, but onLocateFailed and onLocationError run instead. toBundle returns null, and drawLocationAt returns the existing marker without removing it or moving the map.

Second, take a location with a code other than 61 or 161 whose coordinates are both 4.9E-324. The callbacks already take the failure forms today, and they still do. toBundle, however, now returns null where it used to return a bundle with those values, because neither coordinate equals 0 under the old test.

Apart from the methods, two comments describe behaviour that changes. The header says the marker field lets each drawLocationAt replace the previous pin, which is no longer true for unusable coordinates. The class doc describes 61 or 161 as simply being a fix. Both get a clause on the new rule. The moveCenter example comment inside drawLocationAt stays correct, since it only speaks of a drawn point. Nothing in requestLocation's client handling, stopLocation, reset, configureMap or the zoom helpers is involved. The context-constructor path does not touch coordinates.

A test should pin down the predicate's edges. NaN in either coordinate is rejected. Latitude 90.0 and minus 90.0 are accepted and 90.000001 is rejected, and longitude is checked likewise at 180. The pairs 0, 0 and 4.9E-324, 4.9E-324 are rejected, while 0, 51.5 and 51.5, 0 are accepted. Further cases cover toBundle returning null for the NaN location. drawLocationAt with a prior marker returns that same marker and adds no overlay for invalid input. A listener fed loc type 161 with NaN coordinates calls response with code 161 and then only the failure forms.

@@ -1,9 +1,9 @@
 /*
  * Runs one Baidu location request at a time and owns the single map pin the map screens draw. The
  * client and listener fields are the shared state that requestLocation replaces and that
- * stopLocation and reset clear. The marker field lets each drawLocationAt replace the previous
- * pin. The context constructor instead gives a bare client that callers drive through
- * registerListener, start and stop.
+ * stopLocation and reset clear. The marker field lets each drawLocationAt with usable coordinates
+ * replace the previous pin; a call without them keeps it. The context constructor instead gives a
+ * bare client that callers drive through registerListener, start and stop.
  */
 package app.common2;
 
@@ -23,7 +23,9 @@
 /**
  * Asks the Baidu location client for one fix and hands it to the callback as a BaiduEntity
  * (errorCode 61 / 161 is a fix; city and district with it). The client is stopped after the
- * answer.
+ * answer. response always gets the raw code, but the success forms of the callback run only when
+ * a 61 / 161 answer also carries usable coordinates (not NaN, in range, and not the 0, 0 or
+ * near-zero pair that means none).
  */
 public class LocationHelper {
     /** Told the fix (or the failure code) of one request. */
@@ -118,8 +120,11 @@
                 // response always runs first; after it, either both success forms or both failure
                 // forms run.
                 callback.response(entity);
-                // Only GPS and network fixes count as success; any other code counts as a failure.
-                if (location.getLocType() == BDLocation.TypeGpsLocation || location.getLocType() == BDLocation.TypeNetWorkLocation) {
+                // Only GPS and network fixes count as success, and only when they carry usable
+                // coordinates; any other code, or a fix code without coordinates, counts as a
+                // failure. response above still saw the raw code either way.
+                boolean fixType = location.getLocType() == BDLocation.TypeGpsLocation || location.getLocType() == BDLocation.TypeNetWorkLocation;
+                if (fixType && hasCoordinates(location.getLatitude(), location.getLongitude())) {
                     callback.onReceiveLocation(location);
                     callback.onLocationReceived(location);
                 } else {
@@ -159,13 +164,23 @@
 
     /**
      * Pins the location on the map (one pin at a time) and, with moveCenter, moves the map there.
-     * zoomMode 1 keeps the zoom; any other value zooms to street level.
+     * zoomMode 1 keeps the zoom; any other value zooms to street level. A location without usable
+     * coordinates (or no location at all) leaves the current pin and the map as they are and
+     * returns the current pin, which may be null if nothing has been drawn yet.
      */
     public Marker drawLocation(BDLocation location, BaiduMap map, int zoomMode, boolean moveCenter) {
+        if (location == null) {
+            return marker;
+        }
         return drawLocationAt(location.getLatitude(), location.getLongitude(), map, zoomMode, moveCenter);
     }
 
     public Marker drawLocationAt(double latitude, double longitude, BaiduMap map, int zoomMode, boolean moveCenter) {
+        // Coordinates that cannot be placed keep the previous pin instead of replacing it with one
+        // at a meaningless point, and the map is not moved either.
+        if (!hasCoordinates(latitude, longitude)) {
+            return marker;
+        }
         // Both drawLocation forms share this one marker field with reset.
         if (marker != null) {
             marker.remove();
@@ -181,10 +196,11 @@
         return marker;
     }
 
-    /** The fix as the map screens pass it on (null without coordinates). */
+    /** The fix as the map screens pass it on (null without usable coordinates). */
     public android.os.Bundle toBundle(BDLocation location) {
-        // A location at exactly 0, 0 is taken as having no coordinates.
-        if (location == null || (location.getLatitude() == 0 && location.getLongitude() == 0)) {
+        // A location at 0, 0 (or the near-zero pair that means none), or one whose coordinates
+        // are not numbers or lie out of range, is taken as having no coordinates.
+        if (location == null || !hasCoordinates(location.getLatitude(), location.getLongitude())) {
             return null;
         }
         android.os.Bundle bundle = new android.os.Bundle();
@@ -211,4 +227,22 @@
     public static void zoomOut(MapView mapView) {
         mapView.getMap().animateMapStatus(MapStatusUpdateFactory.zoomOut());
     }
+
+    /**
+     * Whether a pair of coordinates can be pinned or passed on. NaN in either one does not count,
+     * nor does a latitude outside -90..90 or a longitude outside -180..180 (which also covers
+     * infinities). A pair where both sit at 0 or within the smallest double of it does not count
+     * either; that is probably how the location client reports a missing position. A single zero
+     * coordinate is a real place and still counts.
+     */
+    private static boolean hasCoordinates(double latitude, double longitude) {
+        // NaN fails every comparison, so it has to be ruled out before the range checks.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return !(Math.abs(latitude) <= Double.MIN_VALUE && Math.abs(longitude) <= Double.MIN_VALUE);
+    }
 }
